Only the encryption scheme can be turned back from its string code into an enum constant. The communication protocol has a code too, "0" for HTTP and "1" for HTTPS, and that code is what gets written whenever the enum is formatted. There is no supported way to read it back or to check whether a string is a valid protocol code. Callers would each have to write their own loop. Both enums should offer the same way to validate and convert their codes, and the results for encryption-scheme strings must stay exactly as they are today.

Both nested enums follow the same pattern. Each constant carries a private string code, and toString returns that code instead of the constant name. CommunicationType maps HTTP to "0" and HTTPS to "1". EncryptionScheme maps NONE to "0", BASE64 to "2" and XOR to "3". Only EncryptionScheme goes the other direction. Its isEnumExist answers whether any constant has a given code, and its convertEncryptionScheme returns the matching constant or null. CommunicationType has nothing like that.

That gap matters because formatting a CommunicationType produces its code. String concatenation gives "0" or "1", not "HTTP" or "HTTPS". Any setting stored or passed along that way can only be turned back into an enum by hand. The program assigns CommunicationType directly today: the init parameters default to HTTPS, and the broker communication compares against HTTPS to choose its URL scheme. So the enum clearly carries real configuration. The reverse conversion is the piece that is missing.

The simple fix would be to copy isEnumExist and convertEncryptionScheme into CommunicationType and change the type names. That would leave four nearly identical loops in a small file. They walk values(), compare each constant's toString against the argument, and return a boolean or the constant. The two existing loops already differ in small ways. One returns early. The other keeps a local variable and breaks. I would rather not add a third and fourth variant that could drift from them.

So I plan one private generic helper on the outer CLibEnum class, findByCode. It takes an array of constants of some enum type E and a code string. It returns the first constant whose toString equals the code, or null if none does. Nested enums can call a private static member of their enclosing class, so both enums can use it without exposing anything new. Each public lookup then becomes one line. isEnumExist checks whether findByCode returns something other than null, and the convert method returns what findByCode returns.

I keep comparing on toString rather than reaching for the private value field. The helper is generic and cannot see the per-enum field. More to the point, toString is exactly the code in both enums, so matching on it is the same test the existing loops already do. The generic bound E extends Enum<E> only limits the helper to enum arrays. It needs nothing from Enum beyond toString.

Null handling must stay as it is. Today isEnumExist(null) returns false and convertEncryptionScheme(null) returns null. That works because equals is called on the constant's code, and a null argument simply never matches. The helper keeps the same order, e.toString().equals( code ), so null still falls through to a null result. The comment explaining this moves into the helper, since that is now where it applies.

For CommunicationType I add the same two public methods. isEnumExist has the same name and signature as the one in EncryptionScheme. That is legal because each is a static member of a different nested type, and it keeps the two APIs parallel. convertCommunicationType follows the existing naming. For example, convertCommunicationType("1") returns HTTPS and convertCommunicationType("0") returns HTTP. convertCommunicationType("https") returns null, because the match is on the code and not the name. isEnumExist("2") is false for CommunicationType even though "2" is BASE64's code. Each enum only searches its own constants.

For EncryptionScheme, results must not change. Under the current lines, convertEncryptionScheme("3") walks NONE, then BASE64, and returns XOR. With the helper it walks the same values() in the same order and also returns XOR. isEnumExist("1") is false both before and after, because no EncryptionScheme constant has code "1". The constant comment that mentions this gap stays accurate. "x" gives null and false both ways. Codes are unique within each enum, so "first match" and "the match" are the same thing and the early return changes nothing.

The comment inside convertEncryptionScheme needs a small touch. It says the result "stays null", which describes a local variable that will no longer exist. I reword it to say the method returns null when no code matches, and I keep the same examples. The header comment at the top of the file also says that only EncryptionScheme adds the two lookups. That becomes false, so it should now say both enums offer an existence check and a conversion that share one linear lookup.

I also considered a name-based lookup, such as accepting "HTTPS" as well as "1". I am not doing it. The existing EncryptionScheme methods match codes only, and quietly widening what they accept would change results for strings like "NONE", which return null today. Keeping both enums code-only keeps them consistent and leaves every current result alone.

Nothing outside the file needs to change. No public name is renamed or removed, and the existing signatures on EncryptionScheme are untouched. The enums' constants, codes and toString output stay as they are, so anything that writes these codes to a server or to saved settings sees the same strings. The only visible addition is the two new static methods on CommunicationType.

A test should pin several things down. For CommunicationType, "0" converts to HTTP and "1" to HTTPS. "2", "HTTPS", the empty string and null all give null from the converter and false from isEnumExist. For EncryptionScheme, "0", "2" and "3" still give NONE, BASE64 and XOR. "1" and null still give null and false. A round-trip test for every constant of both enums, converting the constant's own toString, should return the same constant. That guards against a duplicated or mistyped code later on.

@@ -1,7 +1,8 @@
 /*
  * Defines two enums whose constants each carry a fixed string code. toString returns that code
  * instead of the constant name, so anything that formats these enums emits the code.
- * EncryptionScheme adds two linear lookups over values() that match a string against those codes.
+ * Both enums offer an existence check and a conversion that match a string against those codes,
+ * sharing one linear lookup over values().
  */
 package jp.co.wellavio.touclientlibrary;
 
@@ -11,6 +12,25 @@
  */
 public class CLibEnum
 {
+    /**
+     * @fn static <E extends Enum<E>> E findByCode( E[] values, String code )
+     * @brief コード文字列に一致するenumを返す（一致しない場合はnull）
+     */
+    private static <E extends Enum<E>> E findByCode( E[] values, String code )
+    {
+        for ( E e : values )
+        {
+            // equals is called on the constant's code, so a null argument just fails to match
+            // and null is returned rather than throwing.
+            if ( e.toString().equals( code ) )
+            {
+                return e;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * @enum CommunicationType
      * @brief 通信プロトコル
@@ -35,6 +55,26 @@
         public String toString()
         {
             return this.value;
+        }
+
+        /**
+         * @fn static boolean isEnumExist( String value )
+         * @brief enumで指定した値を持つenumが存在するか否か
+         */
+        public static boolean isEnumExist( String value )
+        {
+            return findByCode( CommunicationType.values(), value ) != null;
+        }
+
+        /**
+         * @fn static CommunicationType convertCommunicationType( String value )
+         * @brief 通信プロトコルの文字列からenumに変換して返す
+         */
+        public static CommunicationType convertCommunicationType( String value )
+        {
+            // Returns null when no code matches, so callers must check the result; for example "1"
+            // returns HTTPS and "https" returns null.
+            return findByCode( CommunicationType.values(), value );
         }
     }
 
@@ -71,18 +111,7 @@
          */
         public static boolean isEnumExist( String value )
         {
-            EncryptionScheme[] array = EncryptionScheme.values();
-            for ( EncryptionScheme scheme : array )
-            {
-                // equals is called on the constant's code, so a null argument just fails to match
-                // and the method returns false rather than throwing.
-                if ( scheme.toString().equals( value ) )
-                {
-                    return true;
-                }
-            }
-
-            return false;
+            return findByCode( EncryptionScheme.values(), value ) != null;
         }
 
         /**
@@ -91,21 +120,9 @@
          */
         public static EncryptionScheme convertEncryptionScheme( String value )
         {
-            // Stays null when no code matches, so callers must check the result; for example "3"
+            // Returns null when no code matches, so callers must check the result; for example "3"
             // returns XOR and "x" returns null.
-            EncryptionScheme scheme = null;
-
-            EncryptionScheme[] array = EncryptionScheme.values();
-            for ( EncryptionScheme e : array )
-            {
-                if ( e.toString().equals( value ) )
-                {
-                    scheme = e;
-                    break;
-                }
-            }
-
-            return scheme;
+            return findByCode( EncryptionScheme.values(), value );
         }
     }
 }
